A request that uses CACHE_AND_REMOTE_DISTINCT always shows its saved copy first. The copy stays until it expires or until the server's answer replaces it. The app has no way to say that a copy is out of date. After a call that changes a list, such as updating split records, the next list request still shows the old list for a moment before the new one arrives. After logout, copies saved without the token in their key are still there for the next account. Callers need a way to drop the saved copy of one request, or every saved copy, whenever they choose.

Right now `toObservable` works out the cache file inline. The file exists only when the mode is CACHE_AND_REMOTE_DISTINCT, the builder has an `apiName`, the callback's data type is concrete and `mContext` is set. It sits under `CACHE_DIR` in the context's cache dir and is named by the MD5 of `getCacheKey(builder)`. That key is the api name alone, or the api name joined with token and language when `setRequestData()` was called. Nothing else in the class ever deletes such a file. `readCache` removes it only when it has expired or cannot be read, `toObservable` removes it when its JSON does not parse into the data type, `writeCache` removes it when a write fails, and the remote branch overwrites it on every successful answer. So once a copy is saved, the next request always delivers it first, and a copy with `cacheTime` at zero or less lives until the server's answer differs.

That is fine while the data changes only on the server. It goes wrong when the app itself knows the data has changed. A caller that updates split records and then asks for the list again first gets the stale list from the cache. Then, because the server's JSON differs from `cachedJson[0]`, it gets the fresh list. The screen flickers between two states for no reason. The caller can already build the right key, because it builds the same `Builder` for the list request. The missing piece is a way to turn that builder into the file and delete it.

I want the file's location to come from a single place, so that clearing and reading can never disagree about where a copy lives. I will pull the path computation into a public `getCacheFile(Builder<?>)`. It returns null when there is no api name or no context yet. `toObservable` keeps its own two remaining conditions, the mode and a non-null data type, and then asks `getCacheFile` for the file. This behaves the same as the current inline ternary, because the old condition was a conjunction of exactly those four tests and the same path expression.

On top of that I add two operations. `clearCache(Builder<?>)` deletes the copy of that request and reports whether a file was actually deleted. `clearCache()` deletes every file in the `CACHE_DIR` directory and returns how many went. The second one covers logout, where a caller would otherwise have to rebuild every builder it ever cached. The directory is shared by every subclass that uses this base class, so "every copy" really means all of them. I document it that way rather than promising a per-client scope that the path does not give.

I considered a builder flag that skips the cache read for one call. A forced refresh would still show fresh data. But it puts the burden on every later call site, which would have to remember that the data was invalidated somewhere else. Deleting the file records that fact once, at the moment it happens. Keying the clear by `Builder` rather than by a bare api name also keeps `setRequestData()` copies right: the token and language come from the same `getCacheKey`. One consequence is that clearing a request-data copy after the token has already changed targets the new key, not the old one. For logout the safe order is to clear before the token is reset, or to use `clearCache()`. The builder passed in is never subscribed, so building it with a service call does not fire the request.

Edge cases follow from the conditions. A builder without an api name, or a client before `init()`, gives a null file, so `clearCache(builder)` returns false and `clearCache()` returns 0. A directory that was never created makes `listFiles()` return null, which also yields 0. If a request is in flight while its copy is cleared, its successful answer will write the file again. That copy holds fresh server data, so that is the wanted result. A clear that lands after the cache read has already emitted cannot pull back the copy that was delivered.

As an example, take a builder with `apiName` "splitRecord", no request data and a cached list. Today the next request delivers the cached list, then the server list if it differs. After `clearCache(builder)` returns true, `readCache` finds no file. `cachedJson[0]` stays null, so `isDuplicate` is false, and the callback gets exactly one `onNext`, with the server list. Calling `clearCache(builder)` a second time returns false.

A test should pin down several things. It should check that `getCacheFile` gives the same path `toObservable` writes to, so the cache-dir listing under `CACHE_DIR` shows that file name. It should check that `clearCache(builder)` removes exactly that file and leaves other api names' files alone. `clearCache()` should empty the directory and return its former file count, and both calls should be harmless before `init()`. I also update the javadoc on `toObservable`, `setApiName` and the class so that they say a copy can be dropped.

@@ -32,7 +32,8 @@
 /**
  * Runs the requests of a Retrofit service: each call is subscribed on the io scheduler and its
  * result is delivered to an AbstractSimpleCallBack on the main thread. Subclasses configure the
- * client in init() and build the service from retrofit().
+ * client in init() and build the service from retrofit(). Cached copies can be dropped with
+ * clearCache().
  */
 public abstract class HttpRetrofitUtils extends AbstractRetrofitUtils {
     public static final String TAG = "HttpRetrofitUtils";
@@ -63,16 +64,16 @@
      * <p>
      * With CACHE_AND_REMOTE_DISTINCT and an api name, an unexpired cached copy is delivered first;
      * the server's data is then delivered only if it differs, and is saved. Once cached data has
-     * been delivered a failed server call is logged but not passed to onError.
+     * been delivered a failed server call is logged but not passed to onError. After
+     * clearCache(builder) the next call goes to the server without delivering a cached copy.
      *
      * @param tag only names the request in the error log; null uses the api name
      */
     public <T> void toObservable(Object tag, Builder<T> builder, AbstractSimpleCallBack<T> callBack) {
         final String label = tag != null ? tag.toString() : builder.apiName != null ? builder.apiName : "request";
         final Type dataType = getDataType(callBack);
-        final File cacheFile = builder.cacheMode == CacheMode.CACHE_AND_REMOTE_DISTINCT
-                && builder.apiName != null && dataType != null && mContext != null
-                ? new File(new File(mContext.getCacheDir(), CACHE_DIR), MD5Util.getMD5(getCacheKey(builder)))
+        final File cacheFile = builder.cacheMode == CacheMode.CACHE_AND_REMOTE_DISTINCT && dataType != null
+                ? getCacheFile(builder)
                 : null;
         final String[] cachedJson = new String[1];
 
@@ -177,6 +178,41 @@
     }
 
     /**
+     * The file that holds the cached copy of this request, or null without an api name or before
+     * init(). The builder's call is not subscribed.
+     */
+    public File getCacheFile(Builder<?> builder) {
+        if (builder.apiName == null || mContext == null) return null;
+        return new File(new File(mContext.getCacheDir(), CACHE_DIR), MD5Util.getMD5(getCacheKey(builder)));
+    }
+
+    /**
+     * Drops the cached copy of this request, keyed as getCacheKey() keys it now.
+     *
+     * @return whether a copy was there and has been deleted
+     */
+    public boolean clearCache(Builder<?> builder) {
+        File file = getCacheFile(builder);
+        return file != null && file.delete();
+    }
+
+    /**
+     * Drops every cached copy in CACHE_DIR, e.g. after logout.
+     *
+     * @return the number of deleted copies
+     */
+    public int clearCache() {
+        if (mContext == null) return 0;
+        File[] files = new File(mContext.getCacheDir(), CACHE_DIR).listFiles();
+        if (files == null) return 0;
+        int count = 0;
+        for (File file : files) {
+            if (file.delete()) count++;
+        }
+        return count;
+    }
+
+    /**
      * T of the callback's AbstractSimpleCallBack&lt;T&gt; superclass, or null when it is not a
      * concrete type (then nothing is cached).
      */
@@ -265,7 +301,8 @@
         }
 
         /**
-         * Names the cached copy; without a name nothing is cached.
+         * Names the cached copy; without a name nothing is cached. A builder with the same name
+         * passed to clearCache(builder) drops the copy.
          */
         public Builder<T> setApiName(String apiName) {
             this.apiName = apiName;
